When a user on a seat goes offline, the countdown runs out almost unnoticed. The number looks the same with fifty seconds left as with two, and at zero the box simply disappears without the room screen being told. The room screen should be able to ask for the last few seconds to stand out, choosing how many and in what colour. It should also be told once, with the seat concerned, when a countdown it was showing reaches its end. A cancelled or already expired countdown is not reported. Screens that ask for neither keep today's countdown.

The offline countdown lives in setCountDown. It takes an end time, subtracts MTimeUtils.getServerMillis() from it, shows ftDownTime and writes whole seconds into tvDownTime, first directly and then from each onTick. When the timer ends, onFinish hides ftDownTime and does nothing else. The only thing that ever changes during the countdown is the number itself.

That leaves two gaps with the same root, which is that the item keeps the countdown to itself. The viewer gets no hint that the time is nearly up, and the owner of the item gets no signal when it is up. The class already has a way to talk to its owner, onItemClickListener, but it fires only for avatar clicks. After onFinish the countdown box is gone, so nothing in the countdown view tells an expired seat from one whose user came back.

I want both parts to be opt-in. VoiceRoomNormalFragment builds its items with an apply block, so plain public properties suit the way the class is configured, and a constructor parameter is unnecessary. The properties are onCountDownFinishListener, null by default, countDownWarnSeconds, 0 by default, and countDownWarnColor, red by default. With those defaults the text, its colour and the moment the box hides are what they are today.

The finish listener takes a BeanVoiceChatMic, as onItemClickListener does. I can pass the mic field, which holds the mic last bound, and it is the right one at that moment. convert passes a non-zero end time only for an offline user and 0 otherwise, and any different end time cancels the old timer. A timer that reaches onFinish therefore belongs to the end time of the latest convert, so the mic field describes the seat that has just expired.

The alternative is to let the room screen run its own timer for each seat. That would duplicate the server clock arithmetic and the rule about unchanged end times, and the two timers could drift apart. The item already knows exactly when its countdown ends, so it is the cheapest and most accurate place to report it.

Being told once depends on the guard at the top of setCountDown, which returns when endTime equals countDownEndTime. The end time is stored before the timer starts, and nothing resets it on finish. If the same offline data is bound again after the countdown has run out, the guard returns early, so there is no new timer and no second call. I extend the comment there to say so, because the guard now carries that promise as well as protecting the running timer.

An end time that has already passed when it is first bound needs a decision. If endTime is 1,000 milliseconds behind the server clock, left is -1,000, and today the box is hidden at once. I keep that and do not call the listener. The item never showed that countdown, and a synchronous call from inside convert would surprise a screen that is still binding its seats. The property's comment states this, so an owner that cares about such seats knows to check the end time itself.

The order inside onFinish matters. A listener may well refresh the seat, and that can lead straight back into convert and start another timer. If countDownTimer were set to null after the listener returned, the reference to the new timer would be lost and it could no longer be cancelled. So the field is cleared first, then the box is hidden, and only then does the listener run.

For the warning I compare countDownWarnSeconds with the truncated number on screen, not with the raw milliseconds. Take 10,500 milliseconds left and a setting of 5. Today the text starts at 10 and counts down in one unchanged style. With the new code 10 is greater than 5, so the style stays normal, and when about 5,400 milliseconds remain the text reads 5 and the warning begins. A viewer sees the highlight start exactly at the configured number, which is easier to explain than a cut-off in the middle of a displayed second.

With the default of 0, the test countDownWarnSeconds > 0 fails, so even a displayed 0 in the final fraction of a second is not highlighted. That explicit check is needed, because seconds <= 0 alone would be true at that point. A negative setting fails the same check and also means no warning. A setting larger than the whole countdown simply highlights it from the first number.

Colour alone is easy to miss and does not help every viewer, so each update in the warning window also gives the number a short pulse: it jumps to 1.3 times its size and shrinks back in 300 milliseconds. That is well inside the one-second tick. The running animation is cancelled before each pulse, because the direct first call and the first onTick can follow each other closely. Whether the layout around tvDownTime clips a number that large still has to be checked on a device.

Restoring the normal look is the part most likely to go wrong. Views on a seat are reused, so a red number must not carry over into the next countdown. I save the text colours in countDownNormalColors when the warning starts, and a non-null value also means that a warning is showing. Clearing it restores the full ColorStateList and sets both scales to 1, since cancelling the animation leaves them wherever they were. When no warning has been shown, the clearing method returns immediately and never touches the text view's colour.

There are two routes back to the normal look. Hiding the box clears the warning, which covers a user who returns, an end time that has passed and a countdown that finishes. If the server instead extends the time while the number is red, setCountDown calls showCountDown with the new remainder, and a number above the threshold clears the warning there. Because the settings are read on every update, changing them during a countdown takes effect at the next tick, with no setter logic.

A test should use a short countdown and a threshold of 2. It should check that the colour changes when the number reads 2 and that the listener runs exactly once with the bound mic, even if the same mic is bound again afterwards. It should also check that binding an online user midway restores the colour and never calls the listener, and that an end time already in the past hides the box silently. One more case should bind a new end time from inside the listener and then cancel it, to confirm that the new timer is still held. With the defaults, the text colour should never change.

@@ -4,10 +4,14 @@
  * sticker and offline countdown. The item keeps the last user id, sticker URL and countdown end
  * time between calls. Repeated convert calls with unchanged data therefore skip reloading images
  * and leave a running timer alone. Avatar clicks reach onItemClickListener with the mic last
- * passed to convert.
+ * passed to convert. The offline countdown can highlight its last seconds, see
+ * countDownWarnSeconds, and reports to onCountDownFinishListener when it runs out. Both are off
+ * until the owner of the item sets them.
  */
 package com.obnetra.gochat.module.dating.adapter.voice
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import com.obnetra.gochat.lib.common.gone
@@ -34,6 +38,22 @@
     var onItemClickListener: ((BeanVoiceChatMic) -> Unit)? = null
 
     /**
+     * 离线倒计时走完时回调，参数是最近一次绑定的麦位。
+     * 每个结束时间最多回调一次；用户回来、麦位清空或换了结束时间时不回调，
+     * 绑定时就已经过期的结束时间也不回调。
+     */
+    var onCountDownFinishListener: ((BeanVoiceChatMic) -> Unit)? = null
+
+    /**
+     * 离线倒计时显示的秒数小于等于该值时高亮提醒，0 表示不提醒。
+     * 倒计时过程中修改，下一次刷新秒数时生效。
+     */
+    var countDownWarnSeconds: Int = 0
+
+    /** 高亮提醒时倒计时文字的颜色 */
+    var countDownWarnColor: Int = Color.RED
+
+    /**
      * The mic last bound; before the first convert an avatar click sends nothing.
      */
     private var mic: BeanVoiceChatMic? = null
@@ -44,6 +64,11 @@
     private var stickerUrl: String = ""
     private var countDownTimer: CountDownTimer? = null
     private var countDownEndTime = 0L
+    /**
+     * Text colours of the countdown from before the warning. Non-null only while the warning is
+     * showing, so it also tells whether there is anything to restore.
+     */
+    private var countDownNormalColors: ColorStateList? = null
 
     init {
         binding.cusAvatar.setOnDebouncedClickListener {
@@ -110,7 +135,9 @@
             binding.soundRipple.setSoundVisibility(false)
         }
         setSticker(mic.stickerUrl)
-        // Only an offline user passes an end time; 0 cancels and hides any countdown.
+        // Only an offline user passes an end time; 0 cancels and hides any countdown. A countdown
+        // cancelled this way is not reported to onCountDownFinishListener, because the user came
+        // back in time.
         setCountDown(if (posInfo.offline) posInfo.offlineCountdownEndTime else 0)
     }
 
@@ -148,11 +175,12 @@
     }
 
     /**
-     * 麦上用户离线时显示剩余秒数，到时隐藏
+     * 麦上用户离线时显示剩余秒数，到时隐藏并回调 onCountDownFinishListener
      */
     private fun setCountDown(endTime: Long) {
         // The same end time on a later convert keeps the running timer; a new one cancels the old
-        // timer first, so two timers never write the same text.
+        // timer first, so two timers never write the same text. The end time is also kept after
+        // the countdown has run out, so binding it again neither restarts nor reports it twice.
         if (endTime == countDownEndTime) return
         countDownEndTime = endTime
         countDownTimer?.cancel()
@@ -161,20 +189,78 @@
         // truncated whole seconds.
         val left = endTime - MTimeUtils.getServerMillis()
         if (endTime <= 0 || left <= 0) {
-            binding.ftDownTime.gone()
+            hideCountDown()
             return
         }
         binding.ftDownTime.visible()
-        binding.tvDownTime.text = (left / 1000).toString()
+        showCountDown(left)
         countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvDownTime.text = (millisUntilFinished / 1000).toString()
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.ftDownTime.gone()
+                // Cleared before the listener runs: the listener may bind the seat again and start
+                // a new timer, and that reference must not be lost.
+                countDownTimer = null
+                hideCountDown()
+                mic?.let { onCountDownFinishListener?.invoke(it) }
             }
         }.start()
+    }
+
+    /**
+     * 刷新剩余秒数，进入最后几秒时高亮
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        binding.tvDownTime.text = seconds.toString()
+        // Compared with the number on screen, so the highlight starts exactly when the configured
+        // second is displayed.
+        if (countDownWarnSeconds > 0 && seconds <= countDownWarnSeconds) {
+            showCountDownWarning()
+        } else {
+            clearCountDownWarning()
+        }
+    }
+
+    /**
+     * 隐藏倒计时，并恢复文字样式，避免影响下一次倒计时
+     */
+    private fun hideCountDown() {
+        clearCountDownWarning()
+        binding.ftDownTime.gone()
+    }
+
+    /**
+     * 高亮倒计时文字，每次刷新秒数时放大一下再缩回
+     */
+    private fun showCountDownWarning() {
+        val textView = binding.tvDownTime
+        if (countDownNormalColors == null) {
+            countDownNormalColors = textView.textColors
+        }
+        textView.setTextColor(countDownWarnColor)
+        textView.animate().cancel()
+        textView.scaleX = COUNT_DOWN_WARN_SCALE
+        textView.scaleY = COUNT_DOWN_WARN_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_DOWN_WARN_PULSE_MILLIS)
+            .start()
+    }
+
+    private fun clearCountDownWarning() {
+        // Without a warning there is nothing to restore and the text view is left alone.
+        val colors = countDownNormalColors ?: return
+        countDownNormalColors = null
+        val textView = binding.tvDownTime
+        // Cancelling leaves the scale wherever the pulse was, so it is reset by hand.
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+        textView.setTextColor(colors)
     }
 
     companion object {
@@ -185,5 +271,11 @@
             R.drawable.ic_mic_pos_13, R.drawable.ic_mic_pos_14, R.drawable.ic_mic_pos_15, R.drawable.ic_mic_pos_16,
             R.drawable.ic_mic_pos_17, R.drawable.ic_mic_pos_18, R.drawable.ic_mic_pos_19, R.drawable.ic_mic_pos_20
         ).toList()
+
+        /** 高亮提醒时文字放大的倍数 */
+        private const val COUNT_DOWN_WARN_SCALE = 1.3f
+
+        /** 文字缩回原大小的时长，要短于一秒的刷新间隔 */
+        private const val COUNT_DOWN_WARN_PULSE_MILLIS = 300L
     }
 }
